The wallpaper grid currently places its native ads on top of wallpapers instead of between them. The grid has exactly as many cells as there are wallpapers, and every adInterval-th cell is an ad, so the wallpaper at that index is never shown. With an interval of 5, one wallpaper in five is unreachable. An interval of 0 also crashes the grid.

Ads should be inserted between wallpapers so that every wallpaper appears and opens at its own index. Ad rows should no longer open the viewer. An interval of 1 or less should show a grid with no ads.

Right now the adapter treats the positions in the grid and the indexes into the wallpaper list as the same thing. getItemCount returns this.items.size(), and the image branch of onBindViewHolder loads CompatUtils.getWallpaperResourceIds().get(position). getItemViewType then takes every position where (position + 1) % adInterval is zero and turns it into an ad. The ad cell uses a position that belongs to a wallpaper. That wallpaper's resource id is never loaded anywhere, so it never reaches the user.

Take eight wallpapers and adInterval 5, the value the grid screen sets. There are 8 cells. Positions 0 to 3 and 5 to 7 show wallpapers 0 to 3 and 5 to 7. Position 4 shows an ad, and wallpaper 4 is lost. The click listener also receives the raw position. So tapping the ad at position 4 opens the viewer on wallpaper 4, a picture the grid never showed.

The other weak spot is the interval itself. The comment in getItemViewType already admits that adInterval must be above 0, or the modulo throws ArithmeticException. There is no supported way to run the grid without ads.

The fix I want keeps the ad positions exactly where they are now and only changes what the other cells mean. getItemViewType keeps its formula, so ads still land on positions 4, 9, 14 and so on for an interval of 5. Image cells then map back to a wallpaper index by subtracting the number of ads before them. That count is (position + 1) / adInterval. For position 5 that gives 5 - 6/5 = 4, for position 8 it gives 7, and for position 10 it gives 8.

I could instead keep a second list with ad placeholders mixed into the wallpapers. That would mean keeping the list in sync whenever items changes, and it would change what the grid screen stores in items. It assigns the raw resource list there. Plain arithmetic on the position leaves items untouched.

The item count has to grow to make room. Each block of adInterval cells holds adInterval - 1 wallpapers and one ad. I don't want an ad hanging after the last wallpaper, so the number of ads is (N - 1) / (adInterval - 1) for N wallpapers, and zero when N is zero.

For the eight-wallpaper example that gives 7 / 4 = 1 ad and 9 cells. Positions 0 to 3 are wallpapers 0 to 3, position 4 is the ad, and positions 5 to 8 are wallpapers 4 to 7. Every wallpaper appears once. With four wallpapers the count is 4 + 3/4 = 4, with no ad. With five it is 5 + 4/4 = 6, and the ad sits between wallpaper 3 and wallpaper 4.

The formula divides by adInterval - 1, so an interval of 1 needs a decision as well as 0. Under the present lines, 1 turns every cell into an ad and shows no wallpapers at all. With insertion it would mean endless ads.

I treat any interval of 1 or less as "no ads". getItemCount returns the plain wallpaper count, getItemViewType always returns 1, and the index mapping returns the position unchanged. A single check feeds all three places, so they cannot disagree. For an interval of 0 the grid then shows N wallpaper cells instead of throwing. That visible change is intended, and I state it in the field's comment. The grid screen sets 5, so its behaviour only changes in the intended way: wallpapers are no longer hidden.

Clicks need the same mapping. ImageClickListener takes an int that until now was both the position and the wallpaper index. It probably uses that int to open the viewer on the list of resource ids, so image cells pass the mapped wallpaper index and keep their meaning. Ad rows no longer stand on a wallpaper, so opening the viewer from them would have no sensible target. They get a null click listener.

Setting null explicitly also matters for recycling. Holders of the ad type are reused only for ads, so no stale listener can survive there anyway. The explicit null still keeps the intent plain if holder types are ever shared. The comment above the click wiring currently says ad rows open the viewer too, so it has to be rewritten.

The image load keeps reading from CompatUtils.getWallpaperResourceIds(), as it does today, now with the mapped index. getItemCount keeps reading from this.items. The grid screen assigns that same list to items, so the two agree. I leave that split as it is rather than widen the change.

The ad-loading branches stay untouched. That includes the unreachable inner else in the viewType == 1 path, which re-checks getItemViewType. They do not depend on wallpaper indexes. The class header and the adInterval comment also need updating, because the header describes ads only as marked positions and the field's comment speaks of "image after which an Ad is inserted", which was never quite accurate.

A test should pin down several cases with adInterval 5:
- the count for 0, 4, 5 and 8 wallpapers is 0, 4, 6 and 9;
- positions 4 and 9 are ads, and no ad ever lands on the last cell;
- the wallpaper index of each non-ad position is strictly increasing and covers 0 to N - 1 exactly once.

Two more cases cover the lower bound. With adInterval 0 and with 1, the count equals N, every type is 1, and index equals position. For clicks, binding an image at position 5 should hand 4 to the listener, and an ad row should end with no click listener.

@@ -1,6 +1,8 @@
 /*
- * Feeds the wallpaper grid, mixing image cells with native ad rows. getItemViewType marks every
- * adInterval-th position as an ad. onCreateViewHolder inflates the matching layout, and
+ * Feeds the wallpaper grid, mixing image cells with native ad rows. Ads are inserted between
+ * wallpapers rather than covering them: getItemViewType marks every adInterval-th position as an
+ * ad, and image positions map back to wallpaper indexes that skip the ads before them.
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder either loads the image with Glide or starts a native ad load whose listener
  * fills the holder. nativeAdLoader and nativeAd are shared with that listener, which replaces the
  * stored ad.
@@ -26,7 +28,8 @@
 
 
     /**
-     * Number of image after which an Ad is inserted in the grid.
+     * Grid cells per ad block: every adInterval-th cell is an ad, so adInterval - 1 wallpapers
+     * sit between two ads. Values of 1 or less show no ads and every cell is a wallpaper.
      */
     public static int adInterval;
 
@@ -40,16 +43,38 @@
 
     @Override
     public final int getItemCount() {
-        // The count includes ad positions, since items supplies the size and ads take positions
-        // inside it.
-        return this.items.size();
+        // Every wallpaper gets its own cell, plus one ad after each full group of adInterval - 1
+        // wallpapers. No ad is placed after the last wallpaper.
+        int wallpapers = this.items.size();
+        if (!this.adsEnabled() || wallpapers == 0) {
+            return wallpapers;
+        }
+        return wallpapers + (wallpapers - 1) / (adInterval - 1);
     }
 
     @Override
     public final int getItemViewType(int position) {
         // Counting from 1, each adInterval-th position is an ad: with adInterval 5, positions 4, 9
-        // and 14 give 2. adInterval must be set above 0, or the modulo throws ArithmeticException.
+        // and 14 give 2. With adInterval 1 or less there are no ads and every position gives 1.
+        if (!this.adsEnabled()) {
+            return 1;
+        }
         return (position + 1) % adInterval == 0 ? 2 : 1;
+    }
+
+    /**
+     * Index in the wallpaper list of the image shown at the given grid position, skipping the
+     * ads placed before it. With adInterval 5, position 5 maps to wallpaper 4.
+     */
+    public final int wallpaperIndexAt(int position) {
+        if (!this.adsEnabled()) {
+            return position;
+        }
+        return position - (position + 1) / adInterval;
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 1;
     }
 
     @Override
@@ -63,7 +88,8 @@
             if (this.getItemViewType(position) == 1) {
 
                 Glide.with(context)
-                        .load((Integer) CompatUtils.getWallpaperResourceIds().get(position))
+                        .load((Integer) CompatUtils.getWallpaperResourceIds()
+                                .get(this.wallpaperIndexAt(position)))
                         .into(((ImageViewHolder) holder).thumbnail);
             } else {
 
@@ -87,10 +113,15 @@
             this.nativeAdLoader.loadAd();
         }
 
-        // Every cell, ad rows included, opens the viewer at its position when tapped.
-        holder.itemView.setOnClickListener(
-                new ImageClickListener(this, position)
-        );
+        // Image cells open the viewer at their wallpaper's index; ad rows stand on no wallpaper
+        // and are not clickable.
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener(
+                    new ImageClickListener(this, this.wallpaperIndexAt(position))
+            );
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
 
